When the pre-game countdown ends, spectators are handled as if they were playing. Every spectator is switched to survival mode and credited with a PLAYED stat. On the players' scoreboards they are also marked as enemy or teammate instead of neutral. Spectators should keep their spectator setup, gain no stat for a game they did not play, and show as neutral on every player's board.

The end handler opens with a loop over every HalloweenUser that adds Stats.PLAYED, sets GameMode.SURVIVAL and plays the growl sound. The comment above it says plainly that spectators are included. A spectator in survival mode can break blocks, take damage and interfere with the mobs. That undoes whatever spectator setup they had. The PLAYED stat is also inflated by people who only watched. The second loop in the same handler already skips spectators for all of its player setup, so the first loop does not match the intent of the rest of the handler.

The same mistake sits in adjustScoreboard. The outer loop only enters its block when `!sk.isSpectating()`. Inside it, the relation is picked with `if (sk.isSpectating())`, which can never be true there, so the NEUTRAL branch is dead. The check was meant to be about the other user, sk2. As written, a spectator sk2 is shown as ENEMY, or as TEAM when areTeamMates happens to report a shared team. Switching the condition to sk2 gives the dead branch the meaning it clearly had.

For the first loop I keep it in place and only guard the stat and the game mode with `!user.isSpectating()`. The sound stays unconditional and stays last, so spectators still hear the start. I considered folding this loop into the second one, which already filters spectators. That would move the stat and game mode after the team check, though, so teamless users would stop getting PLAYED before being sent to the lobby. It would also change when everyone hears the sound. That is a behaviour change this fix does not ask for. A simple guard touches only spectators.

Teamless users who are not spectating still get the stat and survival mode as before. In adjustScoreboard the team index passed to updateRelation is still computed with indexOf over the registered teams. Only the Relation changes. A spectator who shares a team with the viewer now shows as NEUTRAL instead of TEAM, which is the intended reading. The viewer itself is never a spectator inside that block, so the viewer sees itself through areTeamMates as before. The comment on the first loop says spectators are included and the comment on the relation choice only mentions TEAM and ENEMY, so both need rewording.

Example: spectator S, player A on one team and player B on another. Today S ends the countdown in survival with PLAYED raised by 1, and A's board marks S as ENEMY, probably because S has no team in common with A. With the guard, S keeps its current game mode and stat but still hears the growl. On A's board S is NEUTRAL, while B stays ENEMY and A sees itself as TEAM. A test should end the countdown with one spectator and two players on different teams. It should assert that the spectator's game mode and PLAYED count are unchanged, that both players end in survival with PLAYED raised by 1, and that each player's board holds NEUTRAL for the spectator and ENEMY for the other player.

@@ -87,11 +87,13 @@
                 MinigameCore.getGameEngine().setStarted(true);
                 HalloweenGame.getInstance().getShopManager().spawnShops();
     
-                // Every user, spectators included, gets the PLAYED stat, survival mode and the
-                // growl sound.
+                // Every user hears the growl sound. Only users who are not spectating get the
+                // PLAYED stat and survival mode, so spectators keep their spectator setup.
                 for (HalloweenUser user : Users.getUserList(HalloweenUser.class)) {
-                    user.addStat(Stats.PLAYED, 1);
-                    user.setGameMode(GameMode.SURVIVAL);
+                    if (!user.isSpectating()) {
+                        user.addStat(Stats.PLAYED, 1);
+                        user.setGameMode(GameMode.SURVIVAL);
+                    }
                     user.playSound(Sound.ENDERDRAGON_GROWL,1F,0F);
                 }
     
@@ -268,10 +270,11 @@
                 
                 for (HalloweenUser sk2 : Users.getUserList(HalloweenUser.class)) {
                     Relation relation;
-                    if (sk.isSpectating()) {
+                    // Spectators are shown as NEUTRAL to every player.
+                    if (sk2.isSpectating()) {
                         relation = Relation.NEUTRAL;
                     } else {
-                        // Players sharing a team are shown as TEAM and everyone else as ENEMY.
+                        // Players sharing a team are shown as TEAM and all other players as ENEMY.
                         relation = sk.areTeamMates(sk2) ? Relation.TEAM : Relation.ENEMY;
                     }
                     // The team index is the position of sk2's team among the registered teams'
